A ticket category chip shows its selection only through colours, so people using a screen reader cannot tell which category is chosen. Accessibility services should learn whether each chip is selected and that it is a single-choice option. Appearance and tap behaviour must stay the same.

The chip's tap handling comes from `clickable`, which tells accessibility services that the node can be clicked and nothing more. The value of `isSelected` reaches the teal fill, the white text and the check inside the click lambda, but never the semantics. The cause is therefore the choice of modifier: the chip represents a selection but describes itself as a plain action.

I want to use `selectable` from the same foundation library. It takes the same `interactionSource` and `indication` arguments, handles clicks in the same way, and also publishes a `selected` property. Adding a separate `semantics` block beside `clickable` would also work, but it would describe one control in two places. For the role I choose `Role.RadioButton`, because tapping a selected chip does nothing, which is how a radio button behaves and not how a checkbox does. This assumes that the screen offers one category at a time, which is probably so but still has to be checked.

With title "CAT 1" and `isSelected = true`, the present lines expose a clickable node with no selected state, and the new lines expose `selected = true` with the radio button role. With `isSelected = false`, the present semantics are the same as for the selected chip, whereas the new ones say `selected = false`. A tap calls `onClick` only in the second case, both now and afterwards.

It is tempting to pass `enabled = isSelected.not()` and drop the check in the lambda, but then the chosen chip would be announced as disabled, so the check stays. The null `indication` stays too, so there is still no ripple. A Compose UI test should assert `assertIsSelected` and `assertIsNotSelected` for the two states, check the role, and confirm that `onClick` runs once for an unselected chip and never for a selected one.

@@ -7,11 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,13 +60,18 @@
                 // text set below.
                 background(Color(0xFF327886), RoundedCornerShape(12.dp))
             }
-            // Clickable without ripple; an already selected item ignores clicks
+            // Selectable without ripple; an already selected item ignores clicks. It stays enabled
+            // all the same, so that accessibility services announce it as selected and not as
+            // disabled.
             .composed {
                 // composed gives this modifier a composition scope, which remember needs so the
                 // interaction source is kept across recompositions.
-                clickable(
+                selectable(
+                    selected = isSelected,
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    // A tap can select the chip but never deselect it, as with a radio button.
+                    role = Role.RadioButton
                 ) {
                     if (isSelected.not()) {
                         onClick()
